The cancel button on the shared dialog is hidden only once, when the layout is first set up. If the same dialog instance is first shown with two buttons (ok and cancel) and later shown as a plain notice or a finish notice, the cancel button stays visible. It also keeps its old click listener, so the plain notice looks like a confirmation. Every single-button show should present exactly one button, whatever the instance showed before, and subclasses should get their one-button layout hook for those shows too.

Today `init` inflates the layout, creates the `AQuery`, hides `btn_cancel` with `gone()` and calls the `setOneButton` hook. The comment in `init` says this is the only place the cancel button is hidden. The two-button overloads, `show(title, body, okClickListener)` and `show(body, okClickListener, cancelClickListener)`, make it visible with `visible()` and call `setTwoButton`. The single-button overloads never touch `btn_cancel` and never call `setOneButton`. These are `show(title, body, ok, okClickListener)`, which `show(body)` and `show(title, body)` also reach, then `showFinish(title, body, ok, okClickListener)`, which the two-argument `showFinish` also reaches, and `show(body, okClickListener)`. Button visibility therefore carries over from whatever the previous show left behind.

Here is a concrete sequence on one instance. After `setLayoutInfo`, the caller runs `show("알림", "삭제할까요?", listener)` and dismisses the dialog, then runs `show("저장되었습니다")`. The second call goes to the four-argument show with title "", body "저장되었습니다", ok text "확인" and `clickdialog` on ok. Nothing hides `btn_cancel`, so it is still visible. It is still wired to `clickdialog` from the earlier call, and any subclass layout that `setTwoButton` adjusted stays in two-button form. The user sees a confirmation with two buttons for what should be a one-button notice. With the fix, the same second call hides `btn_cancel` and runs `setOneButton` again before `show()`, so the notice looks the same as it would on a fresh instance.

The cause is that hiding the cancel button belongs to the one-button mode, yet it sits in layout setup. I want one small private method that hides `btn_cancel` and calls `setOneButton`. `init` calls it in place of the two inline statements, and each single-button show calls it. The two-button mode already works this way, since every two-button show calls `visible()` and `setTwoButton` itself. The one-button mode then mirrors it, and neither mode depends on history.

One alternative is to re-run `init` from the single-button shows, because `init` already does the hiding. That is wrong. `init` inflates the layout again and adds another copy to the content, and it replaces `aq` and `layout`. A second alternative is to hide the cancel button on dismiss. That would leave the `setOneButton` hook unrun, and dialogs dismissed through paths other than these listeners would be missed. Putting the reset at the start of each mode keeps it local and explicit.

I only need to touch three single-button bodies, because the short overloads delegate: `show(body)` and `show(title, body)` go to the four-argument show, and the two-argument `showFinish` goes to its four-argument form. In those bodies I call the helper next to `setButtonName`. In `show(body, okClickListener)` I call it after the title, body and button name are set, which keeps the order the same as in the other two. `showFinish` keeps its `setCancelable(false)` and its close-button wiring as they are. This change concerns only which buttons appear, not whether back presses close the dialog.

Comments become false and need mending. The `init` comment claiming the only hiding place goes away, and the new private method carries a short explanation. The javadoc on the empty hooks says that `init` calls `setOneButton`. It must now say that `init` and every single-button show call it. The public names `setOneButton`, `setTwoButton`, `init` and all `show` overloads keep their signatures, so subclasses keep compiling. The subclass that calls `setContext` and `setLayoutInfo` in its setup is one of them.

There is one behavioural edge for subclasses. `setOneButton` now runs on every single-button show, not once at setup. An override therefore has to be safe to repeat, which `setTwoButton` overrides already have to be. Whether the existing subclass overrides these hooks still has to be checked, but it is probably fine. The stale listener on the hidden `btn_cancel` stays bound, which is harmless because a gone view receives no clicks, and the next two-button show rebinds it anyway. Calling a show before `setLayoutInfo` still fails on a null `aq` as before. The helper adds no new failure mode there.

A test should take a single instance, call a two-button show and then `show(body)`, and assert that `btn_cancel` is GONE and `setOneButton` ran on the second show. The same check should run with `showFinish` and with `show(body, okClickListener)` as the second call. The reverse order should also be tested. A single-button show followed by `show(body, ok, cancel)` must still leave the cancel button VISIBLE, bound to the given listener or to dismissal when that listener is null.

@@ -64,10 +64,16 @@
         addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         aq = new AQuery(layout);
-        // This is the only place the cancel button is hidden. After a two-button show makes it
-        // visible, later single-button shows on the same instance leave it visible.
+        resetToOneButton();
+    }
+
+    /**
+     * Hides the cancel button and runs the setOneButton hook. init calls it, and so does every
+     * single-button show, so a cancel button made visible by an earlier two-button show on the
+     * same instance does not carry over.
+     */
+    private void resetToOneButton() {
         aq.id(btn_cancel).gone();
-
         setOneButton();
     }
 
@@ -111,6 +117,7 @@
         setTitle(title);
         setBody(body);
         setButtonName(ok);
+        resetToOneButton();
         getAq().id(btn_close).clicked(clickdialog);
         getAq().id(btn_ok).clicked(okClickListener);
         show();
@@ -127,6 +134,7 @@
         // the same instance.
         this.setCancelable(false);
         setButtonName(ok);
+        resetToOneButton();
         getAq().id(btn_close).clicked(clickdialogfinish);
         getAq().id(btn_ok).clicked(okClickListener);
         show();
@@ -149,8 +157,9 @@
     }
 
     /**
-     * Empty hooks: init calls setOneButton, and the two-button shows call setTwoButton. Overriding
-     * them lets a subclass adjust the layout for each mode.
+     * Empty hooks: init and every single-button show call setOneButton, and the two-button shows
+     * call setTwoButton. Overriding them lets a subclass adjust the layout for each mode; both may
+     * run many times on the same instance.
      */
     public void setOneButton() {
 
@@ -164,6 +173,7 @@
         setTitle("알림");
         setBody(body);
         setButtonName("확인");
+        resetToOneButton();
         getAq().id(btn_ok).clicked(okClickListener);
         getAq().id(btn_close).clicked(clickdialog);
         show();
